A race without split-time analysis shows a result header whose tab strip holds one tab, "Finish list". That tab is usually already selected, so the strip takes up room and looks like a choice where there is none. Hide the strip whenever the header offers nothing else to pick, and show it again as soon as the same header is reused for a race that does. If the only tab is not the current category, it must stay, so the user can still reach it. With the strip hidden and no title text, the header should show the category name instead of staying blank.

In `bind`, a highlighted item gets every `RaceSection`, and any other item gets the list holding only `FINISH_LIST`. The loop then adds one tab per section and marks as selected the tab that equals `item.selectedCategory`. Nothing looks at whether the resulting strip offers a choice. For a race without split-time analysis the user therefore sees a lone "Finish list" tab, normally selected already, and tapping it leads nowhere new.

The obvious condition would be the size of the list: hide the strip when `sections` has one entry. That is wrong in one case. If an item is not highlighted but its `selectedCategory` is something other than `FINISH_LIST`, the loop adds the single tab unselected. The user can tap it to get to the finish list, and hiding it would take that away. I can't tell from here whether an item ever arrives in that state, but the loop allows it, so the condition should respect it.

The better question is whether any offered section differs from the current category, which is `sections.any { it != item.selectedCategory }`. It covers both situations in one expression. It also avoids testing `highlighted` a second time, so the rule keeps working if the list of sections is ever put together differently.

Take an item with `highlighted` false and `selectedCategory` equal to `FINISH_LIST`. Today it gets a visible strip with one selected "Finish list" tab. With the new condition `hasChoice` is false and the strip becomes `GONE`. With `highlighted` false and a shooting category selected, `hasChoice` is true, and the strip stays with its one unselected tab, exactly as now. A highlighted item whose selected category is `FINISH_LIST` also keeps its strip, because the other sections differ from it.

Hiding the strip has a side effect on the title. `categoryTitle` is filled from `item.topicViewModel?.video?.title`, which is null when either the view model or the video is missing. Today the tab still says "Finish list" in that case, so the header carries some text. Without the strip it would be completely blank. So when there is no choice and the title is null or empty, I put the category's label into the title view. When the strip is visible, the title is assigned as before, even when it is null, because the tabs already name the categories.

The fallback needs the same wording as the tab, and at present the string chain that turns `FINISH_LIST` into "Finish list" sits inside the `addTab` call. Copying it would let the two texts drift apart, so I move it into a small private function, `tabLabel`, and call that from both places. The label text does not change. The sole section is what the fallback names, and `sections.first()` gives it, since with `hasChoice` false every offered section equals the selected one.

View holders are reused, so the visibility has to be assigned on every bind in both directions. Setting only `GONE` would leave the strip hidden when a holder that last displayed a plain race is bound to a highlighted one. I use `GONE` and not `INVISIBLE`, because the point is to give the space back. How the remaining views settle depends on the constraints in `item_category_tabs`, which still has to be checked on a device. The visibility constants need an import of `android.view.View`.

I considered skipping the tab loop when the strip is hidden, but it saves almost nothing and adds a second path through `bind`. The loop keeps running as it does, the tabs keep their tags, and `this.item` is still set only at the end, so selections made during the rebuild still go unreported. `RaceAdapter` creates this holder for `RESULT_LIST_TOPIC` with six arguments, and the constructor does not change, so that call is unaffected.

A test should bind one holder several times in a row: a plain item on `FINISH_LIST` must hide the strip, a highlighted item after it must show the strip again, and a plain item on another category must keep its single tab visible. It should also pin the title: a plain item on `FINISH_LIST` without a video shows "Finish list", one with a title shows that title, and a highlighted item without a video keeps an empty title. The class comments describe when tabs appear, so they should state the new rule as well.

@@ -3,11 +3,14 @@
  * RaceSection offered by the bound ResultTopicItem. The listener registered in init reads the
  * shared item field and passes a newly picked category to the item's changeListener. bind clears
  * that field while it rebuilds the tabs and sets it again only at the end, so tabs selected during
- * the rebuild are not reported as user choices.
+ * the rebuild are not reported as user choices. bind also hides the tab strip when every offered
+ * RaceSection is already the selected one, and then lets the title view name the category if the
+ * item has no title of its own.
  */
 package app.person
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,9 @@
  * Result list header (item_category_tabs): one tab per result category (finish, shooting,
  * skiing); picking a tab hands the category to the item's change listener. The shooting and
  * skiing tabs show only when the race has split-time analysis.
+ *
+ * The tab strip is hidden when it offers nothing but the category that is already selected. A
+ * header without a title then shows the name of that category in place of the title.
  */
 class RaceResultsViewHolder(
     inflater: LayoutInflater,
@@ -61,15 +67,35 @@
         // A highlighted item gets every RaceSection in enum order; any other item gets a single
         // FINISH_LIST tab.
         val sections = if (item.highlighted) RaceSection.values().toList() else listOf(RaceSection.FINISH_LIST)
-        binding.categoryTitle.text = item.topicViewModel?.video?.title
+        // A lone tab that is already selected leaves nothing to pick. A lone tab for another
+        // category than the selected one still counts as a choice: it is the only way to get there.
+        val hasChoice = sections.any { it != item.selectedCategory }
+        // Set in both directions, because a recycled holder keeps the visibility of its last item.
+        binding.categoryTabs.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        val title = item.topicViewModel?.video?.title
+        // Without the tabs an untitled header would be blank, so it names its category instead.
+        binding.categoryTitle.text = if (!hasChoice && title.isNullOrEmpty()) {
+            tabLabel(sections.first())
+        } else {
+            title
+        }
         binding.categoryTabs.removeAllTabs()
         for (section in sections) {
-            // For example, FINISH_LIST is labelled "Finish list". The tab equal to
-            // selectedCategory is added as the selected one.
-            binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText(section.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }).setTag(section), section == item.selectedCategory)
+            // The tab equal to selectedCategory is added as the selected one.
+            binding.categoryTabs.addTab(
+                binding.categoryTabs.newTab().setText(tabLabel(section)).setTag(section),
+                section == item.selectedCategory
+            )
         }
         this.item = item
     }
+
+    /**
+     * Text that names [section] on its tab, and in the title view when the tabs are hidden. For
+     * example, FINISH_LIST is labelled "Finish list".
+     */
+    private fun tabLabel(section: RaceSection): String =
+        section.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 }
 
 /** Binding of item_category_tabs: a title and the category tabs. */
